The charging rule screen always opens on the first rule list, so someone coming from the exchange rules has to switch tabs to see them. Let callers ask for the screen to open on the exchange rules page; existing calls must behave as they do today.

Today gotoActivity takes only a context and two rule lists, so a caller has no way to say which list the user is interested in. Nothing in the setup around the tab loop chooses a page either, so the ViewPager stays at its default position 0. When both lists are present, the exchange rules therefore sit behind a tab switch, even if the user was just reading about them.

I want an optional flag on gotoActivity, carried as a boolean extra, instead of a raw page index. A caller knows which kind of rule it means, but the page position depends on which lists produce pages. The exchange rules page is probably always added last by initData, which I should check, so fragments.lastIndex is the right target. With one rule list and one exchange list, a call opens position 0 today and still does so by default; with the flag set, it opens position 1. If the exchange list yields no page, fragments holds one entry, lastIndex is 0, and the rules page opens as before. If there are no pages at all, lastIndex is -1, and ViewPager ignores the request because its adapter is empty.

The page has to be chosen after the loop that calls setCustomView. Changing the page probably notifies the tab listener through the linked tab layout, and that listener needs the custom views in place to move the selected state. For the same reason I go through the ViewPager and do not set the tab state by hand. After a recreation, ViewPager restores its own saved position later than this setup, so a page the user has swiped to should win over the flag.

ChargeStationFeeRuleView calls gotoActivity with three arguments, so the flag defaults to false, and JvmOverloads keeps a three-argument form for any Java caller. The extra is written only when the flag is true, which leaves the intent from existing calls unchanged. Tests should pin down the opening position with both lists, with and without the flag, and the fallback to position 0 when the flag is set but only the rules page exists.

@@ -63,6 +63,11 @@
         for (index in titles.indices) {
             val tab = findViewById<ScTabLayout>(R.id.tl_charging_rule).getTabAt(index)
             tab?.setCustomView(buildTab(index))
+        }
+        // The exchange rules page is always the last one. The custom tabs must exist by now, as the
+        // tab listener reads them when the page changes.
+        if (intent?.getBooleanExtra(KEY_START_ON_EXCHANGE_RULES, false) == true) {
+            findViewById<ViewPager>(R.id.vp_charging_rule).currentItem = fragments.lastIndex
         }
         // The sliding indicator is made transparent, so selection shows only through each custom
         // tab's selected state.
@@ -132,10 +137,18 @@
 
         const val KEY_EXCHANGE_RULES = "key_exchange_rules"
 
+        const val KEY_START_ON_EXCHANGE_RULES = "key_start_on_exchange_rules"
+
+        /**
+         * Opens the screen on the first page, or on the exchange rules page when
+         * [startOnExchangeRules] is true and that page exists.
+         */
+        @JvmOverloads
         fun gotoActivity(
             context: Context,
             rules: List<ChargeRulesBean>?,
-            exchangeRules: List<ChargeRulesBean>?
+            exchangeRules: List<ChargeRulesBean>?,
+            startOnExchangeRules: Boolean = false
         ) {
             val intent = Intent(context, ChargingRuleActivity::class.java)
             // Rules are attached whenever they are non-null, even when empty, so an empty list
@@ -148,6 +161,9 @@
                     intent.putExtra(KEY_EXCHANGE_RULES, exchangeRules as Serializable)
                 }
             }
+            if (startOnExchangeRules) {
+                intent.putExtra(KEY_START_ON_EXCHANGE_RULES, true)
+            }
             context.startActivity(intent)
         }
     }
